DFSFiltered can only say whether a BE is connected with at least one entry of the filter. The answer is a bare true or false, so a caller that wants to report or examine the connection cannot learn which filtered BEs were reached, although the traversal has already found them. Let callers obtain the filtered BEs reached from a given start, identified either by a BeId or by a BE name and rowid, with the same matching rules as the existing check. The existing yes/no checks must keep giving the answers they give today.

The class exists to narrow a traversal to the ids in the filter, yet the only thing it says about the result is a boolean. connectedWithAny(BeId) runs dfs(in), intersects what was visited with the filter through Sets.intersection, and then asks only whether that intersection is empty. The interesting value, the set of filtered BEs that were reached, exists for a moment inside that expression and is thrown away.

That matters to whoever uses the answer. MergedDataValidator calls connectedWithAny(name, source) to decide whether a merged record passes, and it already traces the whole filter through getFilter(). With only a boolean it can log what was searched for, but not which entries matched. To find out, a caller has to call dfs itself and repeat the intersection, including the rowid trimming, which is precisely the work this class is meant to hide.

I add findConnected in two forms, matching the two forms of connectedWithAny: one takes a BeId, the other a BE name and a rowid. Both return the filter entries reached from the start. I prefer this to changing the return type of connectedWithAny, because the validator negates that result directly in an if condition and would stop compiling. I also prefer it to remembering the matches of the last call in a field, since that would make an answer depend on which check ran most recently.

With the set available, the boolean is simply a question about it, so both connectedWithAny methods become a negated isEmpty() on findConnected. Keeping the intersection in two places would let the rules drift apart, and a caller could then see true next to an empty set. The trimming of the rowid and the two Validate.notEmpty calls move into the String form of findConnected. The String form of connectedWithAny goes through it, so an empty name or rowid is still rejected by the same calls in the same order, before any traversal starts.

For the calculation I copy the visited list into a LinkedHashSet and call retainAll(filter). The alternative is to keep Sets.intersection and copy its view, but that view iterates over its first argument, here the filter, so the result would follow the filter's order. Starting from the visited list keeps the order in which dfs returns the nodes, which is probably the more useful order when reading a log. Nothing else here needs Guava's Sets after that, so its import goes as well. The result is wrapped with Collections.unmodifiableSet; it is a fresh set on each call, so it shares nothing with the filter.

Take a filter holding Person 3, Address 7 and Person 9, and a start whose traversal returns Person 1, Address 7, Person 3 in that order. Under the present lines the intersection has two members, isEmpty() is false, and connectedWithAny returns true with no hint about which two. Under the new lines findConnected returns Address 7 and then Person 3, and connectedWithAny still returns true. With a filter holding only Person 9 and the same start, the present code returns false; the new code gives an empty set from findConnected and false from connectedWithAny.

Two edge cases need stating in the documentation of the new methods. The start counts as reached, as the comment in the present check already says, so a start that is itself in the filter appears in the result. An unknown start gives false today, which means its traversal contributes no match, and the same traversal now gives an empty set rather than null. A rowid such as " 7 " is trimmed to "7" before the lookup, exactly as in the present String check, so both forms find the same BE.

There is a small difference in cost. The present emptiness test can stop at the first match, whereas retainAll always goes through every visited node. The traversal has already produced that whole list and the present code copies it into a HashSet anyway, so the extra pass is linear in something already paid for. I do not think it justifies a second, separate path for the boolean.

A test should build a graph where a start reaches two of three filter entries and check that exactly those two come back, in the order dfs gives them. It should also cover a start that is in the filter, an unknown start giving an empty set, a padded rowid giving the same result as the trimmed one, and a result that refuses modification. For each of these starts, connectedWithAny should be asserted next to it, so that the boolean and the set are pinned to agree. The class comment should mention both questions, since it is where a reader learns what the filter is for.

@@ -1,9 +1,8 @@
 package com.valmeto.mdm.cs.steps.merge.validation;
-
-import com.google.common.collect.Sets;
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -12,6 +11,8 @@
 /**
  * Wraps {@link DFS} and introduces a concept - filter
  * Filter is used to limit traversing result set by ```filter```
+ * It can be asked whether any filtered BE is reached from a target BE,
+ * and which of the filtered BEs are reached
  *
  */
 public class DFSFiltered extends DFS {
@@ -53,17 +54,43 @@
     }
 
     /**
+     * Finds filtered BEs which are present in traversing result
+     * @param beName name of target BE
+     * @param rowid rowid of target BE
+     * @return filtered BEs reached from the target BE, empty if there are none
+     */
+    public Set<BeId> findConnected(String beName, String rowid) {
+        Validate.notEmpty(beName);
+        Validate.notEmpty(rowid);
+
+        // The rowid is trimmed in the same way as filter entries, so lookups line up.
+        return findConnected(new BeId(beName, rowid.trim()));
+    }
+
+    /**
+     * Finds filtered BEs which are present in traversing result
+     * The target BE itself counts as reached, an unknown target BE gives an empty set
+     * @param in target BE
+     * @return unmodifiable set of filtered BEs reached from the target BE, in traversing order
+     */
+    public Set<BeId> findConnected(BeId in) {
+        List<BeId> visited = dfs(in);
+
+        // Starts from the visited nodes and not from the filter to keep traversing order.
+        Set<BeId> connected = new LinkedHashSet<>(visited);
+        connected.retainAll(filter);
+
+        return Collections.unmodifiableSet(connected);
+    }
+
+    /**
      * Checks traversing result with given filter for intersection
      * @param beName name of target BE
      * @param rowid rowid of target BE
      * @return true if any filtered BE is reached from the target BE
      */
     public boolean connectedWithAny(String beName, String rowid) {
-        Validate.notEmpty(beName);
-        Validate.notEmpty(rowid);
-
-        // The rowid is trimmed in the same way as filter entries, so lookups line up.
-        return connectedWithAny(new BeId(beName, rowid.trim()));
+        return ! findConnected(beName, rowid).isEmpty();
     }
 
     /**
@@ -72,10 +99,7 @@
      * @return true if any filtered BE is reached from the target BE
      */
     public boolean connectedWithAny(BeId in) {
-        List<BeId> visited = dfs(in);
-        // Returns true when any node reachable from the start, including the start itself, is in
-        // the filter. An unknown start gives false.
-        return ! Sets.intersection(filter, new HashSet<>(visited)).isEmpty();
+        return ! findConnected(in).isEmpty();
     }
 
 
